The toolbar's public field ordering is meant to be read-only for callers, but it only refuses to grow or shrink. Any code can still replace its single entry in place, which silently changes the child ordering of every toolbar for as long as the class stays loaded. Replacing an entry should fail with UnsupportedOperationException, as adding and removing already do. Reading it, and the ordering itself, must stay the same.

FIELD_ORDER is a public static list produced by Arrays.asList, and its Javadoc presents it as something callers can read but not add to or remove from. That is accurate as far as it goes, but a list from Arrays.asList is fixed in size, not in content: set writes straight through to the backing array, and so does set on a list iterator. The final modifier protects only the reference. So the one entry, the choice group that holds all ten child lists, can be swapped by any class that can see ToolbarNode.

This matters because getOrderedFields reads the same list on every call. It copies the parent's ordering into a new ArrayList and then appends whatever FIELD_ORDER holds at that moment. The copy keeps callers of getOrderedFields from damaging the shared list, but it does nothing about someone who writes to FIELD_ORDER directly. Suppose the parent supplies two elements and some code calls FIELD_ORDER.set(0, null). Today that call returns the old choice group without complaint, and from then on getOrderedFields on every toolbar returns three elements with null in last place. With a read-only list the same call throws UnsupportedOperationException, and the third element is still the group of ten.

I wrap the existing Arrays.asList result in Collections.unmodifiableList. Making the field private, as the Javadoc says ToolbarFilterNode does, would also close the gap, but FIELD_ORDER is public here and other code may read it, so taking it away could break a legitimate reader. Handing out a copy from a method has the same drawback. The wrapper keeps the name, the type and the contents, and nothing else holds a reference to the array underneath, since it is created inside the initializer. I keep the explicitly typed array because it gives the list its element type directly. The initializer gets longer with the wrapper, so I put each child list on its own line, in the order they have now.

The visible change is confined to in-place writes. Code that calls set today gets an exception where it used to succeed; that is the purpose, and add and remove already fail with the same exception type. ListViewInputNode and ScreenNode use ToolbarNode as the class of a child element, which this does not affect. The wrapper protects the list only, not the choice group object inside it; whether that group can itself be altered after construction still has to be checked in its library. The Javadoc should say that replacing is refused too, and the comment in getOrderedFields should call the list read-only instead of fixed-size.

A test should pin down that FIELD_ORDER.set(0, null) throws UnsupportedOperationException and that the list still has one non-null element, the same instance as before. It should also check that getOrderedFields ends with that instance, and that adding to the list it returns still works and leaves FIELD_ORDER at size one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarNode extends AbstractPCFXMLNode {
@@ -47,15 +48,29 @@
   public static final XMLChildListDeclaration<ToolbarFilterNode> TOOLBAR_FILTERS = PCFXMLNodeMetadataBuilder.childList("ToolbarFilter", ToolbarFilterNode.class).build();
 
   /**
-   * Public, unlike ToolbarFilterNode's private list, and built with Arrays.asList, so it is
-   * fixed-size. Callers can read it, but add or remove throws UnsupportedOperationException.
+   * Public, unlike ToolbarFilterNode's private list, so it is wrapped to be read-only. Callers can
+   * read it, but add, remove or set throws UnsupportedOperationException. Arrays.asList alone
+   * would still let set replace the choice group, and getOrderedFields would then hand out the
+   * replacement for every toolbar.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[]{new XMLFieldChoiceGroup(ABSTRACT_TOOLBAR_BUTTONS, TOOLBAR_BUTTON_SET_REFS, TOOLBAR_DIVIDERS, TOOLBAR_INPUTS, EDIT_BUTTONSS, WIZARD_BUTTONSS, ITERATOR_BUTTONSS, TREE_BUTTONSS, HIDDEN_LINKS, TOOLBAR_FILTERS)});
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(new XMLFieldOrderingElement[]{
+    new XMLFieldChoiceGroup(
+      ABSTRACT_TOOLBAR_BUTTONS,
+      TOOLBAR_BUTTON_SET_REFS,
+      TOOLBAR_DIVIDERS,
+      TOOLBAR_INPUTS,
+      EDIT_BUTTONSS,
+      WIZARD_BUTTONSS,
+      ITERATOR_BUTTONSS,
+      TREE_BUTTONSS,
+      HIDDEN_LINKS,
+      TOOLBAR_FILTERS)
+  }));
 
 
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Builds a fresh list on each call, so neither the fixed-size FIELD_ORDER nor the parent's
+    // Builds a fresh list on each call, so neither the read-only FIELD_ORDER nor the parent's
     // list is changed. With a parent ordering of two elements the result has three, and the last
     // one holds all ten child lists.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
